Tapping a tab in the insert-layer menu runs the same click listener whether or not that tab is already the current one. A screen therefore cannot give a second tap its own meaning, such as scrolling the list back to the top, without working out the selection itself. Let a tab carry an optional separate action for taps that arrive while it is selected, run in place of the normal one with the usual click sound and accessibility event. Clearing a tab's click handling must clear this action too, because views are reused. Tabs that do not use it must behave as today.

The view holds two facts that together answer the question of what a tap means: `clickListener`, the action for a tap, and `itemSelected`, whether the tab is the current one. At present they never meet. `setItemSelected` only stores the boolean, and `setClickListener` stores the listener and hands it straight to `setOnClickListener`, so the platform runs it on every tap without looking at the flag. A tap on the current tab and a tap on another tab look identical to whoever supplied the listener.

A listener could inspect the view it is given and read the public `itemSelected` field, but then every listener has to know about this class and repeat the same branch. The tab is the natural place for that decision, since it already owns the flag. What I want is a second, optional listener that takes over while the tab is selected, with null meaning that the feature is off.

The obvious way would be to have `setClickListener` attach a small wrapper that checks `itemSelected` and picks one of the two listeners. That does not survive the way the view is used. The model, after writing the fields, calls `setOnClickListener` again with the raw `clickListener` field, which would replace the wrapper and silently switch the feature off. Storing the wrapper in the field itself would fix that but change what `getClickListener` returns. So I choose to override `performClick`, which sits above whichever listener is attached and does not care who attached it last.

`performClick` is also the right level for input. Touch, keyboard activation and an accessibility click action all go through it on a clickable view, so all of them get the same choice. `callOnClick` is different: the platform defines it as calling the attached click listener directly, and I leave it that way. Code that asks for the click listener explicitly should get the click listener.

The override reads `reselectListener` into a local and checks two conditions. If the tab is not selected, or the local is null, it returns `super.performClick()`, so the platform path and its result are untouched. Otherwise it must not call super, because that would run the normal listener as well. Super also plays the click sound and sends the clicked accessibility event, so the new branch does both itself around the call and returns true. Using the local means a listener that clears or rebinds the tab while it runs cannot upset the call in progress.

Take a tab with `itemSelected` true, a click listener A and a wish to run B on a second tap. Under the present lines there is nowhere to put B, and the tap runs A. With B set as the reselect listener, the same tap runs B once and A not at all. With `itemSelected` false and both listeners set, the tap runs A only. With `itemSelected` true and no reselect listener, the tap runs A, exactly as it does now.

Reuse needs care. When the model lets go of a view it calls `setClickListener(null)`, and the comment there promises that null removes click handling. If the reselect listener outlived that call, the promise would be false, and a recycled view could run the previous tab's action once it was bound to a selected item. So `setClickListener` drops the reselect listener when it receives null. A non-null listener leaves it alone, so an ordinary rebind with a new click listener does not lose it.

The price of that rule is an ordering constraint: somebody who sets the reselect listener first and then passes a null click listener loses the former. I think that is the better trade, and the setter's comment states it. Tabs that have only a reselect action still work if it is set last. In that case nothing may have made the view clickable yet, because that normally happens as a side effect of `setOnClickListener`, so the new setter calls `setClickable(true)` for a non-null listener. Passing null does not undo clickability, since the ordinary listener may rely on it.

I base the decision on `itemSelected` and not on the platform's `isSelected()`. The flag is what the model writes first and what it then copies into the root's selected state, so it is the source of the two. There is a short window after a first tap, before the tab is bound again as selected, in which a quick second tap still counts as an ordinary one. That is what happens today as well, and guessing at a selection that has not been confirmed would be worse. Nothing has to change in existing callers, as no current method changes its signature; a screen that wants the behaviour has to set the new listener, probably through the model.

Tests should pin the three combinations above by calling `performClick` and counting calls on both listeners. They should also check that the reselect listener receives the tab view itself, that `setClickListener(null)` leaves `getReselectListener` returning null, that replacing the click listener with another non-null one keeps it, and that calling `setOnClickListener` directly after binding, as the model does, does not bypass it. A last case should set only a reselect listener and confirm that the view reports itself as clickable.

@@ -2,13 +2,18 @@
  * Tab view for the insert-layer menu that inflates its own layout and keeps the tab's item,
  * selected flag and click listener as plain fields. The model writes these fields during bind and
  * later reads them back to draw the icon, title and indicator.
+ *
+ * An optional reselect listener takes over the taps that arrive while the tab is already selected.
+ * Without one, every tap goes to the click listener.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
     public View.OnClickListener clickListener;
     public InsertLayerTab item;
     public boolean itemSelected;
+    private View.OnClickListener reselectListener;
 
     /**
      * Looks up the three children in order; id always holds the last ID tried, so the exception
@@ -62,6 +68,13 @@
     }
 
     /**
+     * Returns null while taps on a selected tab go to the click listener like any other tap.
+     */
+    public final View.OnClickListener getReselectListener() {
+        return this.reselectListener;
+    }
+
+    /**
      * Throws instead of returning null when no item has been set yet.
      */
     public final InsertLayerTab getItem() {
@@ -76,10 +89,14 @@
 
     /**
      * Attaches the listener at once as well as storing it, so passing null removes click handling.
+     * Null also drops the reselect listener, so a reused view does not keep the last tab's action.
      */
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
         setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            this.reselectListener = null;
+        }
     }
 
     /**
@@ -93,4 +110,36 @@
     public final void setItemSelected(boolean value) {
         this.itemSelected = value;
     }
+
+    /**
+     * Sets what runs instead of the click listener when the tab is tapped while already selected.
+     * Passing null sends those taps to the click listener again. Set this after the click listener,
+     * because clearing that one clears this one too.
+     */
+    public final void setReselectListener(View.OnClickListener onReselectListener) {
+        this.reselectListener = onReselectListener;
+        if (onReselectListener != null) {
+            // A tab without a click listener may not react to taps yet.
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Chooses the listener here and not in a wrapper, because the model attaches the stored click
+     * listener again after bind and would replace the wrapper.
+     */
+    @Override
+    public boolean performClick() {
+        View.OnClickListener listener = this.reselectListener;
+        if (!this.itemSelected || listener == null) {
+            return super.performClick();
+        }
+
+        // The super call would run the click listener too, so its click sound and accessibility
+        // event are produced here instead.
+        playSoundEffect(SoundEffectConstants.CLICK);
+        listener.onClick(this);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+    }
 }
